In compare mode the top methods CSV export expects every method to have both a current and a baseline row. It takes the method name from the current side only and reads state, time and percentage from both. A method that appears on just one side therefore makes the whole export fail, or comes out without its name. Such methods are often what a comparison is meant to reveal. They should be exported under their own name, with the columns of the missing side left blank. Methods that have both rows should export as they do today.

The compare branch of the export casts each element to `MergedRow` and then treats it as a complete pair. It calls `getCurrent()` and `getBase()` several times, casts each result to `MethodRow` and calls accessors on it straight away. Nothing in that branch allows for one half of the pair being absent. The method name is also read from the current half alone, so the baseline half never gets a chance to identify the row, even when it is the only half that knows the name.

A comparison of two top-method lists naturally has methods on one side only. A method that became expensive after a change shows up only in the current period, and one that was tuned away shows up only in the baseline. I infer that `MergedRow` represents this with a missing half, or possibly with an unfilled row. Which of the two it uses still has to be checked, so I want the export to behave sensibly in both cases instead of betting on one.

Take a baseline-only method first: `getCurrent()` gives null, and `getBase()` gives a row named `OrderDao.load` with a JVM time of 40 and a share of 12.5. With the present lines the very first cell calls `getMethodName()` on null and throws `NullPointerException`. The worksheet is only handed to `processExportToCsv` after the loop, so the user loses every other method too, not just this one. With the new lines the row becomes the name `OrderDao.load`, a blank current state, the baseline state, a blank current time, 40 for the baseline time, a blank current share and 12.5 for the baseline share, with the figures as `valueOf` renders them.

The mirror case is a current-only method, where `getBase()` gives null. The name is found today, but the baseline time cell calls `getJvmTime()` on null, so the loop throws there at the latest. Whether `getThreadState` already fails on a null argument one step earlier depends on code I would have to look up, and it makes no difference to the outcome. With the new lines the three baseline cells are blank and the current ones are filled.

If the missing half is instead an unfilled `MethodRow`, the present lines do not fail on the name. They put whatever `getMethodName()` returns into the cell, which for an unfilled row is probably null. The reader then gets baseline figures with nothing to attach them to. Choosing the name by whether it is actually there, and not just by whether the row is there, covers this form as well: the current name wins when it is set, and the baseline name is used otherwise.

I fetch the two halves once into `current` and `baseline` and let small private helpers produce the cells. There is one for the name, which needs both halves, and one each for thread state, JVM time and percentage, which need a single half. The last three are each used twice, once per side, so the rule for a missing half is written once per kind of value instead of being repeated in six conditional expressions. The branch stays a flat list of seven cells that can be read against the headers.

One alternative is to replace a missing half with `new MethodRow()` and leave the rest of the branch alone. That is shorter, but it passes unset times to `getThreadState` and `valueOf`, and what those produce for unset values is not something I want the file contents to depend on. It also would not fix the name, which still has to come from the other half. Passing over one-sided pairs altogether would stop the failure, but it would silently drop exactly the methods a comparison is meant to surface.

For the content of the missing cells I choose a blank over a zero. A zero in the time or percentage column reads as a measurement, as if the method had been observed and took no time. All the export knows is that there is no row for that side, and the method may simply have fallen outside the list. A blank says that honestly, and a spreadsheet leaves blank cells out of averages where it would count zeros. The text lives in one constant next to the header strings, since all the helpers share it.

The column layout must not move. `strRow` is still sized from `HEADER_TEXT_COMPARE_MODE.length`, and the cells are still filled in the order of name, state, time and percentage, current before baseline for each pair. A missing half therefore blanks its own columns and never shifts the other half's values under the wrong heading. The header texts stay as they are, so anything that reads the file by column name or position keeps working.

For a pair with both rows present and a current name set, nothing changes. Each helper makes the same call that the branch makes today: `getThreadState` on the row, and `valueOf` on `getJvmTime()` or `getPercentJvmTime()`. A method `Cart.total` with 30 now and 20 in the baseline still gives its name, both states, 30, 20 and the two shares. The casts to `MergedRow` and `MethodRow` also remain, so an element of the wrong kind still raises `ClassCastException` inside the loop, before the worksheet is written.

A pair with neither half should not occur, but the helpers give it a defined result anyway: seven blank cells. I do not add a special branch to drop such a row, because that would be a decision about merging and not about export. The comments need to follow the behaviour too: the description at the top, the one on the compare headers and the one on `topMethodExportToCsv` should all say that one-sided methods are exported with blanks.

A test should feed the export a list with three merged rows in compare mode: one complete, one with only a current half and one with only a baseline half. It should check that all three lines are written in list order, that each has seven cells, that the name is right on every line, and that the blanks fall only under the missing side's headings. A further case with an unfilled current row and a named baseline row should pin down the choice of name. The complete pair guards against any change to ordinary output.

@@ -4,7 +4,8 @@
  * MethodRow holding its total JVM time, its per-state times and its share of the JVM time summed
  * over all rows. The method names go to the search filter. topMethodExportToCsv reads
  * getRegionModelRowList and writes plain MethodRow entries, or MergedRow current/baseline pairs
- * when compare mode is on.
+ * when compare mode is on. A method that has a row on only one side of the comparison is still
+ * written, with the columns of the other side left blank.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.method;
 
@@ -89,6 +90,10 @@
 
       //Strings used in topMethodExportToCsv()  
   
+	  // Cell text for a compare column whose side has no row for the method. It is blank rather
+	  // than zero because nothing was measured there.
+	  private static final String NO_ROW_CELL = "";
+
 	  private final String[] HEADER_TEXT = {
                                     "Method Name",
                                     "Thread State",
@@ -98,7 +103,8 @@
 
       /**
        * The order of these headers must match the order in which the compare branch below fills
-       * strRow.
+       * strRow. A side without a row for the method blanks its own columns and never shifts the
+       * columns of the other side.
        */
       private final String[] HEADER_TEXT_COMPARE_MODE = {
                                     "Method Name",
@@ -113,6 +119,9 @@
     /**
      * Each list element is cast to MethodRow, or to MergedRow when compare mode is on. An element
      * of the other kind raises ClassCastException before anything is written.
+     *
+     * In compare mode either side of a MergedRow may be missing. The method is then named by the
+     * side that is present, and the state, time and percentage of the missing side are blank.
      */
     public void topMethodExportToCsv(final FacesContext context,
                                   final OutputStream fileStream){
@@ -143,22 +152,56 @@
             else
             {
                 MergedRow req = (MergedRow)objReq;
+                // Either side is null when the method was seen in only one of the two periods.
+                final MethodRow current = (MethodRow)req.getCurrent();
+                final MethodRow baseline = (MethodRow)req.getBase();
                 strRow = new String[HEADER_TEXT_COMPARE_MODE.length];
-                // The method name comes from the current side only, and the baseline side supplies
-                // just its own state, time and percentage.
-                strRow[col++] = ((MethodRow)req.getCurrent()).getMethodName();
-                strRow[col++] = this.getThreadState((MethodRow)req.getCurrent());
-                strRow[col++] = this.getThreadState((MethodRow)req.getBase());
-                strRow[col++] = this.valueOf(((MethodRow)req.getCurrent()).getJvmTime());
-                strRow[col++] = this.valueOf(((MethodRow)req.getBase()).getJvmTime());
-                strRow[col++] = this.valueOf(((MethodRow)req.getCurrent()).getPercentJvmTime());
-                strRow[col++] = this.valueOf(((MethodRow)req.getBase()).getPercentJvmTime());
+                strRow[col++] = this.toMethodNameCell(current, baseline);
+                strRow[col++] = this.toThreadStateCell(current);
+                strRow[col++] = this.toThreadStateCell(baseline);
+                strRow[col++] = this.toJvmTimeCell(current);
+                strRow[col++] = this.toJvmTimeCell(baseline);
+                strRow[col++] = this.toPercentCell(current);
+                strRow[col++] = this.toPercentCell(baseline);
             }
             lstRowWorksheet.add(strRow);
         }
         WorkbenchTableToWorksheet worksheet = new WorkbenchTableToWorksheet();
         worksheet.processExportToCsv(context, fileStream,lstRowWorksheet,
                                    (isCompareMode)? HEADER_TEXT_COMPARE_MODE : HEADER_TEXT);
+    }
+
+    /**
+     * Names a compared method by its current row, or by its baseline row when the current row is
+     * missing or carries no name.
+     */
+    private String toMethodNameCell(final MethodRow current, final MethodRow baseline){
+        if(current != null && current.getMethodName() != null)
+        {
+            return current.getMethodName();
+        }
+        return (baseline == null)? NO_ROW_CELL : baseline.getMethodName();
+    }
+
+    /**
+     * Thread state of one side of a comparison, blank when that side has no row.
+     */
+    private String toThreadStateCell(final MethodRow side){
+        return (side == null)? NO_ROW_CELL : this.getThreadState(side);
+    }
+
+    /**
+     * JVM time of one side of a comparison, blank when that side has no row.
+     */
+    private String toJvmTimeCell(final MethodRow side){
+        return (side == null)? NO_ROW_CELL : this.valueOf(side.getJvmTime());
+    }
+
+    /**
+     * Share of the total of one side of a comparison, blank when that side has no row.
+     */
+    private String toPercentCell(final MethodRow side){
+        return (side == null)? NO_ROW_CELL : this.valueOf(side.getPercentJvmTime());
     }
 
 
